When two car navigation screens are started at the same time and one of them stops, the location tracker is told the app is no longer started unless a phone activity happens to be open. The other screen is still up and still counted, and it told the tracker the opposite when it started. Stopping one screen should leave the tracker informed that the app is in use for as long as another counted screen remains. Once the last one stops, the process's own state should decide, exactly as it does today, including the fallback when that state can't be read.

Starting and stopping are not symmetrical here. Every onStart passes true to trackingManager.g, whatever the phone is doing. Every onStop ends by passing g the started state of the process as ProcessLifecycleOwner reports it. That is sensible when the stopping screen is the only one, because the process state is then all that is left to ask about. It is wrong when a second screen is still started, since the process state follows phone activities and, as the existing example comment says, can be false while car screens come and go.

The class already has the notion that is needed. Its header says each screen is counted once in NavigationSession.surfaceCount, and that the navigation request is withdrawn only when no counted screen is left. The final call to g ignores that count. So one onStop can leave the tracker with contradictory information: navigation is still requested on behalf of the remaining screen, yet g has just received false. NavigationSession constructs one of these observers with itself as the navigation state, so two live sessions mean two observers, which is how the overlap can arise.

Take two started screens with no phone activity open. The count is 2. When the first screen stops, the count drops to 1, the process state is below STARTED, and the present code passes false to g. The new code sees a count of 1, which is greater than 0, and passes true. When the second screen stops, the count is 0, the process state is consulted, and g receives false, as it does now. With a single screen the result is the same before and after in every case.

I decide on the shared count at the end of onStop, after this screen's own contribution has been removed, so a positive value can only mean somebody else. Reading it any earlier would let the stopping screen keep itself alive. The check sits outside the surfaceCounted branch on purpose: if onStop arrives for a screen that is not currently counted, g is still called, and a different counted screen should protect the tracker in that case too.

Another option is to skip the call to g altogether while other screens remain, relying on the true they passed when they started. I prefer to keep calling it. Today every onStop ends with a call to g, and restating true covers the possibility that something else has passed false in the meantime. The cost is a repeated true, which onStart already produces whenever a second screen starts. I still want to check that g treats a repeated true as harmless, though the existing onStart behaviour suggests it probably does.

The process state now matters only when the count is exhausted, so I move that lookup into a small private method and let the or-expression skip it otherwise. Inside the method, a failure can simply return false; there is no need to carry the throwable in a qy3 and unpack it a moment later. The fallback is unchanged: if the lifecycle state can't be read and no screen is counted, g receives false. If a screen is counted, a failing lookup no longer has any influence, which is the right outcome.

Three comments would become untrue and have to follow. The header says onStop passes the process's started state, the note in onStart says the same in shorter form, and the example at the end of onStop speaks of the car screen stopping as if there were only one. Each should say that the process state decides once no counted screen is left. The constructor and the lifecycle method signatures stay as they are, so the place that builds the observer is unaffected.

A test should use two observers with separate navigation sessions and the process not started. It should start both, stop one and expect g to have last received true, then stop the other and expect false. A second case with one screen and a started process should still end in true. Because surfaceCount is shared static state, each test has to begin from zero.

@@ -2,11 +2,11 @@
  * Ties a car navigation screen's lifecycle to shared navigation and location-tracking state.
  * onStart counts this screen once in NavigationSession.surfaceCount and marks navigation as
  * requested on the location tracker. onStop removes that count, withdraws the request when no
- * counted screen is left, and passes the process's started state to trackingManager.g. onDestroy
- * releases the session, stops an arrived trip when sessionCount is zero or less, tears down the
- * trip updater's jobs and car navigation hooks, clears the surface callback and releases the map
- * surface. The surfaceCounted flag keeps onStart and onStop balanced, so each screen moves the
- * shared count at most once.
+ * counted screen is left, and passes trackingManager.g true while another screen is still counted
+ * or, once none is, the process's started state. onDestroy releases the session, stops an arrived
+ * trip when sessionCount is zero or less, tears down the trip updater's jobs and car navigation
+ * hooks, clears the surface callback and releases the map surface. The surfaceCounted flag keeps
+ * onStart and onStop balanced, so each screen moves the shared count at most once.
  */
 package unnamed;
 
@@ -96,7 +96,7 @@
     public final void onStart(LifecycleOwner lifecycleOwner) {
         AppContainer appContainer = (AppContainer) this.session.b;
         // trackingManager.g receives true on every start; onStop passes it the process state
-        // instead.
+        // only once no counted screen is left.
         appContainer.trackingManager.g(true);
         NavigationSession navigationSession = this.navigationState;
         // surfaceCounted stops a repeated onStart without an onStop from counting the same screen
@@ -110,6 +110,18 @@
         if (!locationTracker.navigationRequested) {
             locationTracker.navigationRequested = true;
             locationTracker.updateMotionState();
+        }
+    }
+
+    // Tells whether the app process itself is started, without regard to counted car screens.
+    private static boolean isProcessStarted() {
+        try {
+            // ProcessLifecycleOwner reflects the whole app process, so a phone activity that is
+            // still started keeps this true after the car screen stops.
+            return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        } catch (Throwable ignored) {
+            // Falls back to false when the lifecycle state can't be read
+            return false;
         }
     }
 
@@ -130,18 +142,11 @@
                 }
             }
         }
-        // Falls back to false when the lifecycle state can't be read
-        Object processStarted;
-        try {
-            // ProcessLifecycleOwner reflects the whole app process, so a phone activity that is
-            // still started keeps this true after the car screen stops.
-            processStarted = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        } catch (Throwable e) {
-            processStarted = new qy3(e);
-        }
-        boolean isStarted = (Boolean) (processStarted instanceof qy3 ? Boolean.FALSE : processStarted);
-        // Example: the car screen stops while no activity is started, so isStarted is false and g
-        // receives false.
+        // This screen's own count is gone by now, so a positive count means another screen is
+        // still started. The process state decides only when there is no such screen.
+        boolean isStarted = NavigationSession.surfaceCount.get() > 0 || isProcessStarted();
+        // Example: with no activity started, the first of two car screens to stop passes true to g
+        // and the second passes false.
         appContainer.trackingManager.g(isStarted);
     }
 }
